After tapping reload on the device music page, the loading view is shown. It is never reliably cleared when the answer comes back. The list, empty and error states each set three views but leave the loading view alone. So the spinner can stay on screen above the song list or the error message, and every caller has to remember to hide it.

The first load on opening the page also never shows the loading view.

The page should always show exactly one of loading, list, empty or error. Loading should appear whenever a query is in flight, and any reply should replace it.

Right now the page has four views that compete for the screen: `loadLayout`, `listView`, `emptyLayout` and `errorLayout`. The three state methods `showListState`, `showEmptyState` and `showErrorState` each set `listView`, `emptyLayout` and `errorLayout`. None of them touches `loadLayout`, and the comment above them says so outright, pushing the job onto callers. The only place in this class that sets `loadLayout`'s visibility is the reload branch of `onClick`. It sets it to VISIBLE, hides the other three by hand and then calls `loadPullList`.

Take a user who hits reload after an error. `loadLayout` becomes VISIBLE and `errorLayout` GONE. When the music list event arrives, the reply handling presumably calls one of the state methods. Say the device has two songs and `showListState` runs: `listView` becomes VISIBLE, `emptyLayout` and `errorLayout` GONE, and `loadLayout` is still VISIBLE. The spinner and the list are now on screen together. The same thing happens if the reply is an error: the error view and the loading view show at once. The reply task probably does not clear the loading view itself, since the class comment says nothing of it. Either way, the state methods cannot be trusted to give a clean screen.

The initial load has the opposite gap. `onCreateView` calls `loadPullList` straight after `initViews` and never shows the loading view. The first query runs with whatever visibility the layout starts with, unlike a reload.

I want the four states to be mutually exclusive in one place. Each state method should set all four views, so whichever runs last decides the screen. I'll add a loading state next to the other three, so the reload branch and the first load both use it instead of repeating four `setVisibility` calls.

I'll put the four assignments in one small private helper that takes the visibility for each view. Each state method then becomes a single call with exactly one VISIBLE argument. The alternative is to keep the three methods as they are and add a `loadLayout` line to each. That fixes today's bug, but it leaves the duplication that caused it: the next view added to the page could again be forgotten in one of them. The state methods stay package-private and `final` with the same names, because the reply task in this package probably calls them.

Order matters at startup. `onDeviceStatusChanged` goes through `runOnUiThread`, and the fragment comment notes that this runs the task at once when already on the UI thread. So if a reply were delivered synchronously during `loadPullList`, it would run before `loadPullList` returns. Calling the loading state before the query, as the reload branch already does, means any reply that follows overrides it and never gets hidden by a late loading call. The comment in `onCreateView` and the one on the reload branch both need updating, and the comment above the state methods has to go, since it would now be false.

Edge cases: if the reply task already hides `loadLayout` itself, setting it GONE twice is harmless. A reload while a list is showing now passes through loading and back to list, which is what the reload branch already meant to do. Nothing outside the fragment reads these views. The public `items` list that the activity checks is not touched.

A test should pin down four things. After reload followed by `showListState`, only `listView` is VISIBLE and `loadLayout` is GONE. After reload followed by `showErrorState`, only `errorLayout` is visible. After `onCreateView`, with no reply yet, `loadLayout` is the only visible view. And `showEmptyState` leaves exactly one of the four views visible.

@@ -69,7 +69,9 @@
         this.deviceInfo = getArguments().getParcelable("mDeviceInfo");
         initViews();
         // The query is sent after initViews, because the reply handling uses the views built
-        // there.
+        // there. The loading state is shown first so that any reply, even one delivered at once,
+        // replaces it.
+        showLoadingState();
         loadPullList();
         return rootView;
     }
@@ -106,31 +108,31 @@
     }
 
     /**
-     * None of the three state methods hides loadLayout, so callers must manage the loading view
-     * themselves.
+     * The four state methods each set loadLayout, listView, emptyLayout and errorLayout, so
+     * exactly one of them is visible after every call and a reply always clears the loading view.
      */
+    final void showLoadingState() {
+        applyState(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
     final void showListState() {
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
+        applyState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
     }
 
 
     final void showEmptyState() {
-
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
+        applyState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     final void showErrorState() {
+        applyState(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
 
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-
+    private void applyState(int loading, int list, int empty, int error) {
+        loadLayout.setVisibility(loading);
+        listView.setVisibility(list);
+        emptyLayout.setVisibility(empty);
+        errorLayout.setVisibility(error);
     }
 
 
@@ -156,13 +158,10 @@
 
         switch (v.getId()) {
 
-            // Shows the loading view, hides the other three and queries again; the result comes
-            // back through onDeviceStatusChanged.
+            // Shows the loading state and queries again; the result comes back through
+            // onDeviceStatusChanged.
             case R.id.reload_button:
-                loadLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showLoadingState();
                 loadPullList();
                 break;
         }
